The dictionary item admin endpoints only handle one item per request. Clearing out several items, or loading several for an edit screen, takes one round trip per item, and an admin who wants to delete a handful of entries can end up with only some of them removed. Deleting an id that does not exist also reports "删除成功", which hides stale ids on the client. The admin API should fetch and delete items by id list. A bulk delete should remove nothing unless every id exists. Any delete naming a missing item should report RECORD_NOT_FOUND, as detail already does.

The controller exposes one read endpoint per item, detail/{itemId}, and one delete endpoint per item, delete/{itemId}. Detail already looks the item up with findByPk and returns ReqResult.failure(ResultCode.RECORD_NOT_FOUND) when nothing comes back. Delete does no lookup at all. It hands the id straight to dictItemService.deleteDictItem and then returns ReqResult.success("删除成功"). If the service returns normally for an id it does not know, which is likely for a plain delete-by-key, the client is told the delete worked even though nothing was there.

Take a POST to delete/999 where no item 999 exists. Today deleteDictItem(999) runs and the response is the success message. Under the new code the handler calls findByPk(SysDictItem.class, 999) first. It gets null and returns RECORD_NOT_FOUND without calling deleteDictItem. For an id that does exist, the behaviour is unchanged apart from the extra lookup: the item is deleted and "删除成功" comes back. Callers will notice this change, so the header comment that says every endpoint other than detail reports success once the service call returns has to be rewritten.

The larger gap is that the file has no way to act on several items at once. A dictionary editor usually shows a list of items with checkboxes, and the only option today is to fire one delete per row. If the third of five requests fails, the first two are already gone and the dictionary is half cleaned. I want a deleteBatch endpoint that takes a JSON array of ids in the body. It should check every id before it removes any, and delete only when all of them exist. That gives the caller a clear all-or-nothing answer for the common case of a stale id.

I put the existence check in a private helper, findMissingItemIds, that takes a Collection<Long> and returns the ids with no stored item, in iteration order. A null entry can never match a row, so I count it as missing without calling findByPk. I do not want to find out what findByPk does with a null key. The batch delete only asks whether the helper's result is empty, because ReqResult.failure takes a ResultCode and I have no confirmed way to attach the list of missing ids to the response. Keeping the list in the helper still leaves room to report it later without reshaping the check. The single delete does not go through the helper. A path variable is never null there, and a direct findByPk call reads the same as the detail method just above it.

Before checking, the batch delete collapses duplicates with a LinkedHashSet. Without that, [3, 4, 3] would pass the existence check, since 3 exists before anything is deleted. The second deleteDictItem(3) would then hit an already-removed row. The insertion-ordered set keeps the first-seen order, so deletes happen in the order the client listed the ids, and each runs once. With ids 3 and 4 both present, [3, 4, 3] becomes {3, 4}, the helper returns an empty list, and deleteDictItem runs for 3 and then 4. With [3, 5, 3] and 5 missing, the set is {3, 5}, the helper returns [5], and the handler returns RECORD_NOT_FOUND with item 3 still in place.

An empty array passes the check trivially and runs no deletes, and I return the usual "删除成功". Nothing was asked for and nothing is wrong, and failing with RECORD_NOT_FOUND would misdescribe it. A missing body, or a literal null, is probably rejected by Spring before the handler runs, because @RequestBody is required by default. So the LinkedHashSet constructor should not see a null list. That still has to be checked against the configured message converters.

The all-or-nothing promise covers missing ids only. The controller has no transaction around the loop. If deleteDictItem throws for the fourth of five existing ids, the first three are already deleted. Adding transactional boundaries belongs in the service layer, not in this controller, so I leave it out and keep the comments to the claim the code can actually keep. A concurrent delete between the check and the loop is the same kind of race the single endpoints already have. I accept it.

The batch fetch, detailBatch, mirrors single detail. It is a GET with the ids as a repeated or comma-separated itemIds query parameter, which Spring converts to a List<Long> through @RequestParam. That needs a new import next to the other annotation imports. I chose GET over a POST body so the read stays cacheable and consistent with detail/{itemId}. The handler walks the deduplicated ids, fetches each item, and fails the whole request with RECORD_NOT_FOUND at the first id that has no item. That matches how single detail refuses to wrap null in a success. A blank element in the query string may bind to null, so I guard that before calling findByPk, as the helper does.

I thought about having detailBatch reuse findMissingItemIds and then fetch the items in a second pass. That would call findByPk twice per id for no gain, because the fetch loop already learns whether each item exists. So the helper serves only the delete path. The fetch builds its own list as it goes and returns ReqResult.success with that list, the same way the list endpoints hand back a List<SysDictItem>.

The new delete endpoint carries @Log with BusinessTypeEnum.DELETE and its own title, so bulk removals are audited the way single ones are. The batch read carries no @Log, since none of the existing read endpoints do. Neither batch endpoint needs the current user. Delete never stamped a user, and reads do not either.

The new java.util imports are ArrayList, Collection, LinkedHashSet and Set, plus RequestParam from Spring's annotation package. Every existing mapping, parameter and message stays as it is. The only visible change to existing paths is the RECORD_NOT_FOUND answer for deleting an unknown single id. The header comment has to describe that, along with the two new batch endpoints.

Tests should pin down the following. Deleting an unknown single id returns RECORD_NOT_FOUND and never reaches deleteDictItem. A batch with one missing id calls deleteDictItem zero times. A batch with duplicates calls it exactly once per distinct id, in first-seen order. An empty batch succeeds with no calls. For detailBatch, the tests should check that the items come back in the requested order without duplicates, and that a single unknown id turns the whole response into RECORD_NOT_FOUND.

@@ -3,8 +3,10 @@
  * There is a paged search, and there are four list lookups that pick the dictionary either by
  * numeric id or by code. The two lookups for each key differ only in the status argument they
  * pass. Insert and update stamp the current user's id onto the item, and the writes are tagged
- * with @Log. Detail returns RECORD_NOT_FOUND when no item matches. Every other endpoint reports
- * success once the service call returns.
+ * with @Log. Detail, batch detail, delete and batch delete return RECORD_NOT_FOUND when an item
+ * does not exist. Batch delete checks every id before it removes anything, so a request naming a
+ * missing item leaves all of its items in place. Every other endpoint reports success once the
+ * service call returns.
  */
 package com.lorvotix.cloud.admin.controller;
 
@@ -21,7 +23,11 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -29,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -42,6 +49,20 @@
      */
     public SysDictItemController(SysDictItemService dictItemService) {
         this.dictItemService = dictItemService;
+    }
+
+    /**
+     * Returns the ids among itemIds that have no stored dictionary item, in iteration order. A null
+     * id can never match a stored item, so it is reported as missing without a lookup.
+     */
+    private List<Long> findMissingItemIds(Collection<Long> itemIds) {
+        List<Long> missingIds = new ArrayList<>();
+        for (Long itemId : itemIds) {
+            if (itemId == null || this.dictItemService.findByPk(SysDictItem.class, itemId) == null) {
+                missingIds.add(itemId);
+            }
+        }
+        return missingIds;
     }
 
     /**
@@ -143,6 +164,26 @@
     }
 
     /**
+     * 批量获取字典项详情
+     * @param itemIds 字典项ID列表
+     * @return 请求结果
+     */
+    @GetMapping("detailBatch")
+    public ReqResult detailDictItems(@RequestParam List<Long> itemIds) {
+        // Items come back once each, in the order their ids were first given. If any id has no
+        // stored item the whole lookup is a RECORD_NOT_FOUND failure, matching single detail.
+        List<SysDictItem> dictItems = new ArrayList<>();
+        for (Long itemId : new LinkedHashSet<>(itemIds)) {
+            SysDictItem queryDictItem = itemId == null ? null : this.dictItemService.findByPk(SysDictItem.class, itemId);
+            if (queryDictItem == null) {
+                return ReqResult.failure(ResultCode.RECORD_NOT_FOUND);
+            }
+            dictItems.add(queryDictItem);
+        }
+        return ReqResult.success(dictItems);
+    }
+
+    /**
      * 修改字典项目信息
      * @param dictItem 更新字典项
      * @param user 当前登录用户
@@ -166,9 +207,33 @@
     @PostMapping("delete/{itemId}")
     @Log(title = "删除字典项信息", businessType = BusinessTypeEnum.DELETE)
     public ReqResult deleteDictItem(@PathVariable Long itemId) {
-        // Delete uses POST with the id in the path, and it reports success if deleteDictItem
-        // returns without throwing.
+        // Delete uses POST with the id in the path. An id with no stored item is reported as
+        // RECORD_NOT_FOUND instead of a success that removed nothing.
+        if (this.dictItemService.findByPk(SysDictItem.class, itemId) == null) {
+            return ReqResult.failure(ResultCode.RECORD_NOT_FOUND);
+        }
         this.dictItemService.deleteDictItem(itemId);
         return ReqResult.success("删除成功");
     }
+
+    /**
+     * 批量删除字典项信息
+     * @param itemIds 字典项ID列表
+     * @return 请求结果
+     */
+    @PostMapping("deleteBatch")
+    @Log(title = "批量删除字典项信息", businessType = BusinessTypeEnum.DELETE)
+    public ReqResult deleteDictItems(@RequestBody List<Long> itemIds) {
+        // Duplicates are collapsed so each item is deleted once, in the order first given.
+        Set<Long> uniqueIds = new LinkedHashSet<>(itemIds);
+        // Every id is checked before anything is removed, so a request that names a missing item
+        // fails as a whole and leaves all of its items in place. An empty list deletes nothing.
+        if (!this.findMissingItemIds(uniqueIds).isEmpty()) {
+            return ReqResult.failure(ResultCode.RECORD_NOT_FOUND);
+        }
+        for (Long itemId : uniqueIds) {
+            this.dictItemService.deleteDictItem(itemId);
+        }
+        return ReqResult.success("删除成功");
+    }
 }
